The right trim handle follows the finger pixel for pixel, so trimming a clip by one or two pixels depends on an impossibly steady hand, and near a snap point the edge jumps onto it instead of resting beside it. Users need a precise way to place the end of a clip. Sliding the finger well above or below where it went down should slow the handle, first to half speed and further away to a quarter. While slowed, the drag should neither snap nor auto-scroll. Drags that stay near the starting height must behave as they do today.

On a move, the present code takes the horizontal travel since the last event as delta, adds it whole to position and rounds. The width is then position minus offsetX. One pixel of finger is therefore one pixel of clip edge, and nothing in the gesture changes that relation. A fingertip wobbles by several pixels just by resting on glass, so the last few pixels of a trim are mostly luck.

Snapping makes the same spot harder. The class comment says that moves snap the right edge to nearby snap points, and canSnap becomes true for every width between the two limits. That helps when the user wants to meet another edge, and it works against someone who wants to end just short of one. There is no gesture that says "not this time".

The gesture I want is the one scrubbers commonly use: vertical distance from the starting point controls how fast the handle follows. It needs no new button, it can be entered and left in the middle of a drag, and vertical travel carries no meaning in this listener today, since it reads only the raw x. I considered slowing the handle when the finger itself moves slowly, but that makes the result depend on timing, and an ordinary careful drag would drift away from the finger without the user asking.

I choose two steps, half speed from 80dp and quarter speed from 160dp, both measured from the raw y of the touch-down. Steps are easier to hold than a continuous curve, because small vertical wobble inside a band changes nothing. The distances are in dp, so I divide by the display density; at density 3 the first step lies 240 pixels away. That is far enough for a normal sideways drag to stay at full speed, and the absolute value makes up and down equivalent.

Simply multiplying delta by the ratio does not work with the present line. Position is rounded on every move, so at a quarter speed a slow drag arriving one pixel at a time gives Math.round(340.25), which is 340, again and again, and the handle never moves. The precise mode would fail in exactly the case it exists for. I therefore carry the unrounded part from one move to the next in a field of the listener.

With the carry, four one-pixel moves at quarter speed come out right. The first leaves 0.25 over, the second brings the sum to 0.5, which rounds to one pixel and leaves minus 0.5, and the third and fourth bring the remainder back to zero. The edge goes from 340 to 341 for four pixels of finger. Under the present code the same four moves put it at 344.

A larger example uses the numbers already in the comment. With position 340 and offsetX 100, a 15 pixel move gives 355 and a width of 255 today, wherever the finger is vertically. Under the new lines that result holds as long as the finger is less than 80dp from its starting height. At 100dp away the travel is 7.5, which rounds to 8, so position becomes 348, the width is 248, and minus 0.5 is carried into the next move.

The second trap is what position means when the edge is not under it. Position runs on with the finger while only the width is clamped. Take a label size of 20, so a minimum width of 40, with offsetX 100 and the finger dragged until position is 100: the clip's edge stands at 140 while position is 40 pixels behind it. At full speed that is right, because the edge waits for the finger to come back. At quarter speed the user would have to cover 160 pixels before anything moved.

So a slowed move starts from the visible edge, offsetX plus clipWidth, and not from the running position. In that example four pixels to the right give 141 at once. It also removes a jump on entry: if a snap holds the edge at 350 while position says 355, the first slowed move continues from 350. This relies on clipWidth holding the clamped width after each move, which is probably so, since it is committed from the layout width when the gesture ends, but I want to check it.

Snapping goes off for the whole slowed range, not only at quarter speed, because a snap that swallows small moves defeats any slow-down. With the edge held at 350 by a snap, an eight pixel move at quarter speed puts it at 352 and leaves it there, and canSnap stays false. I also clear vibrated on a slowed move, so that returning to full speed and meeting a snap point again gives its vibration. The release branch stores the layout width, clears animating and reports the end of the trim, so lifting the finger while it is still away keeps the chosen place.

Auto-scroll needs the same treatment. The edge zones look at the finger, not at the handle. At quarter speed the finger travels four times as far as the edge, so it would soon wander into a zone and set the clip growing or shrinking in the middle of a precise adjustment. I compute the two zone tests once, each false while the drag is slowed, and use them in all four conditions. A scroll already running then falls through to the branch that sets animating to false, the same way it ends today when the finger leaves a zone.

The new state stays in the listener. ClipTrimView creates one with new RightTrimTouchListener(this) for its right view, so two private fields belong to one handle, and the constructor keeps its signature. Both fields are set on the down action, so nothing leaks from one gesture into the next. A full-speed move also clears the remainder, so a fraction from an earlier slowed stretch cannot turn up later in the same drag.

Some comments need care. The worked example holds only at full speed and should say so, the edge-zone comment has to mention the exception, and the class comment describes mirroring the left handle, so it should state that the slowed drag belongs to the right one. Whether the left handle should get the same gesture is a fair question for later; it probably has its own listener, and its edge arithmetic runs the other way.

A test should pin the example values: a 15 pixel move giving width 255 at the starting height and 248 at 100dp, and four single-pixel moves at quarter speed giving exactly one pixel. It should also cover a reversal at the minimum width moving the edge straight away, no snap while slowed beside a snap point, and a running auto-scroll stopping once the finger passes 80dp. The most important check is the dull one: a drag that never leaves the first band takes the same edge, snap and scroll paths as before.

@@ -4,6 +4,10 @@
  * offsetX. Moves clamp the width, snap the right edge to nearby snap points with one vibration per
  * snap, and report the width change. Up or cancel commits the width. The action codes 0, 1, 3 and
  * 2 are MotionEvent's DOWN, UP, CANCEL and MOVE.
+ *
+ * Sliding the finger up or down, away from the height where it went down, slows the drag in two
+ * steps so that the edge can be placed to the pixel. A slowed drag neither snaps nor auto-scrolls.
+ * This slowing belongs to the right handle and is not part of the mirroring.
  */
 package app.timeline;
 
@@ -17,7 +21,16 @@
 import com.prinevio.videoeditor.widget.timelineview.TimeLineView;
 
 public class RightTrimTouchListener implements View.OnTouchListener {
+    // Vertical distances from the touch-down point, in dp, at which the drag slows down.
+    private static final float HALF_SPEED_DISTANCE_DP = 80f;
+    private static final float QUARTER_SPEED_DISTANCE_DP = 160f;
+
     public final ClipTrimView trimView;
+
+    // Raw y of the touch-down, from which the vertical distance is measured.
+    private float downRawY;
+    // The part of a pixel that slowed moves have travelled but not yet applied to the edge.
+    private float slowedRemainder;
 
     public RightTrimTouchListener(ClipTrimView clipTrimView) {
         this.trimView = clipTrimView;
@@ -36,6 +49,9 @@
             // For example, x 100 with width 240 gives position 340 and offsetX 100.
             clipTrimView.position = clipTrimView.getX() + clipTrimView.getLayoutParams().width;
             clipTrimView.offsetX = Math.round(clipTrimView.getX());
+            // Every gesture starts at full speed from its own height.
+            this.downRawY = motionEvent.getRawY();
+            this.slowedRemainder = 0f;
             // The limit uses the room left after the clip's trim end rather than before its start.
             clipTrimView.maxWidth = clipTrimView.timeline.getTrimEndWidth(clipTrimView.clipView.getClipInfo()) + clipTrimView.clipWidth;
             ClipTrimView.TrimCallback trimCallback = clipTrimView.callback;
@@ -51,24 +67,30 @@
             }
         } else if (actionMasked == 2) {
             clipTrimView.maxWidth = clipTrimView.timeline.getTrimEndWidth(clipTrimView.clipView.getClipInfo()) + clipTrimView.clipWidth;
+            float dragRatio = getDragRatio(view, motionEvent.getRawY());
+            boolean slowed = dragRatio < 1f;
             // Edge zones mirror the left handle: the left zone shrinks the clip, the right one grows
-            // it. While already auto-scrolling, only the speed is updated and the event ends here.
-            if (clipTrimView.animating && motionEvent.getRawX() < TimelineLayout.MIN_PREVIEW_WIDTH) {
+            // it. A slowed drag has no edge zones, because its finger travels further than the edge
+            // and would run into them in the middle of a fine adjustment.
+            boolean inLeftZone = !slowed && motionEvent.getRawX() < TimelineLayout.MIN_PREVIEW_WIDTH;
+            boolean inRightZone = !slowed && motionEvent.getRawX() > TimelineLayout.MAX_PREVIEW_WIDTH;
+            // While already auto-scrolling, only the scroll speed is updated and the event ends here.
+            if (clipTrimView.animating && inLeftZone) {
                 clipTrimView.step = CommonUtils.computeLevel(motionEvent.getRawX(), false);
                 clipTrimView.dragOffset = clipTrimView.dragStartX;
                 return true;
             }
             // The left zone starts shrinking only above two label sizes, and the right zone starts
             // growing only below maxWidth.
-            if (motionEvent.getRawX() < TimelineLayout.MIN_PREVIEW_WIDTH && clipTrimView.clipWidth > TimelineLayout.LABEL_SIZE * 2) {
+            if (inLeftZone && clipTrimView.clipWidth > TimelineLayout.LABEL_SIZE * 2) {
                 clipTrimView.step = CommonUtils.computeLevel(motionEvent.getRawX(), false);
                 clipTrimView.animating = true;
                 clipTrimView.dragRightHandle(false);
-            } else if (clipTrimView.animating && motionEvent.getRawX() > TimelineLayout.MAX_PREVIEW_WIDTH) {
+            } else if (clipTrimView.animating && inRightZone) {
                 clipTrimView.step = CommonUtils.computeLevel(motionEvent.getRawX(), true);
                 clipTrimView.dragOffset = clipTrimView.dragStartX;
                 return true;
-            } else if (motionEvent.getRawX() > TimelineLayout.MAX_PREVIEW_WIDTH && clipTrimView.clipWidth < clipTrimView.maxWidth) {
+            } else if (inRightZone && clipTrimView.clipWidth < clipTrimView.maxWidth) {
                 clipTrimView.step = CommonUtils.computeLevel(motionEvent.getRawX(), true);
                 clipTrimView.animating = true;
                 clipTrimView.dragRightHandle(true);
@@ -76,9 +98,14 @@
                 clipTrimView.animating = false;
             }
             float delta = clipTrimView.dragStartX - clipTrimView.dragOffset;
-            clipTrimView.position = Math.round(clipTrimView.position + delta);
-            // Worked example: position 340 with a 15px move becomes 355, and width 355 - 100 =
-            // 255.
+            if (slowed) {
+                moveSlowed(delta, dragRatio);
+            } else {
+                this.slowedRemainder = 0f;
+                clipTrimView.position = Math.round(clipTrimView.position + delta);
+            }
+            // Worked example at full speed: position 340 with a 15px move becomes 355, and width
+            // 355 - 100 = 255. At half speed the same move gives 348 and 248.
             int width = Math.round(clipTrimView.position - clipTrimView.offsetX);
             long snapTime = Long.MIN_VALUE;
             boolean reachedMax = false;
@@ -90,7 +117,8 @@
             } else if (width < TimelineLayout.LABEL_SIZE * 2) {
                 width = TimelineLayout.LABEL_SIZE * 2;
             } else {
-                canSnap = true;
+                // A slowed drag never snaps, so that the edge can rest right beside a snap point.
+                canSnap = !slowed;
             }
             if (canSnap) {
                 int labelSize = TimelineLayout.LABEL_SIZE;
@@ -134,4 +162,31 @@
         clipTrimView.dragOffset = clipTrimView.dragStartX;
         return true;
     }
+
+    // Returns how far the edge moves per pixel of finger travel: 1 near the touch-down height, then
+    // a half and a quarter as the finger gets further above or below it.
+    private float getDragRatio(View view, float rawY) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float distanceDp = Math.abs(rawY - this.downRawY) / density;
+        if (distanceDp >= QUARTER_SPEED_DISTANCE_DP) {
+            return 0.25f;
+        }
+        if (distanceDp >= HALF_SPEED_DISTANCE_DP) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
+    // Moves position by the scaled travel in whole pixels and carries the rest to the next move,
+    // since rounding each small move by itself would lose it. The start is the visible edge, not the
+    // old position, which may have run past a limit or away from a snap point.
+    private void moveSlowed(float delta, float dragRatio) {
+        ClipTrimView clipTrimView = this.trimView;
+        float travel = delta * dragRatio + this.slowedRemainder;
+        int pixels = Math.round(travel);
+        this.slowedRemainder = travel - pixels;
+        clipTrimView.position = clipTrimView.offsetX + clipTrimView.clipWidth + pixels;
+        // Any snap is left behind, so the next one at full speed vibrates again.
+        clipTrimView.vibrated = false;
+    }
 }
